The article reply model only mirrors what the server sent, so once this user collects, uncollects, likes or unlikes an article, the screen has nothing in the model to keep its flags and the collect count consistent. Setting the collect flag leaves the count stale, adjusting the count by hand can double-count a repeated reply, and the count can go negative. The item should be able to record the outcome of a collect or like request. It should move the collect count by one only when the flag really changes, never below zero, and leave parsing of the reply untouched.

The item class today is a plain holder for the parsed reply. It has id, title, content, view, collect and the two per-user flags isCollect and isLike. Each has a getter and a setter and nothing else. The flag getters use the is-prefix form, isCollect() and isLike(), while the setters are setIsCollect and setIsLike. A comment above the getters warns that renaming either side can change which JSON key a binder matches.

The reading screen builds its state from this object once. It copies isCollect() and isLike() into its own fields, shows getView() with a reading suffix, and shows getCollect() with a collect suffix. It then sends collect and like requests with the item's id and a "0" or "1" argument. Nothing in the model helps after such a request succeeds. The count field stands for everyone who has collected the article, and the flag says whether this user is one of them. The two are related, but the class treats them as independent setters.

That relation is the gap. If a caller calls setIsCollect(true), the count stays where the server left it. The caller must also call setCollect(getCollect() + 1) and must decide whether to do so at all. The increment is only right if the flag was false before. A second success reply, or a double tap that reaches the handler twice, adds one again. On the way down, an uncollect on an item whose count is already 0, which a lagging server reply could produce, gives -1 and shows "-1" on screen. The rule belongs to the article item, so the item should own it.

I want the item to take the outcome of a request and keep both values in step. For collect I plan a method that takes the new state, for example applyCollect(true) after a successful collect. If the flag already has that value it does nothing and returns false. Otherwise it stores the flag and moves the count by one in the matching direction, and it never decrements below 0. It returns true when the flag changed, so a caller can skip redrawing when nothing happened. A companion toggleCollect reverses the current flag through the same path and returns the new flag. That fits a single button that flips state.

Like has no count in this reply, only the flag. So applyLike and toggleLike only set and report the flag, with the same "did it change" return value. I keep them anyway so both actions go through the same kind of call. I do not add a like counter field. The reply does not carry one, and a new field would just read 0 and suggest a number that does not exist.

I also considered putting this logic on SpecialInfo itself or on DataBean, so a caller could write info.applyCollect(...) without the chain. The flags and the count live in the item, though, and the callers already reach it through getData().getItem(). Moving the logic up would mean deciding what to do when data or item is missing. That is a different concern from keeping two item values consistent. So the methods stay on ItemBean.

The other obvious route is to leave the setters as the only way in and document the rule. That is what the class effectively asks of callers today, and it is how the double count and the negative count happen. I keep the setters exactly as they are. A binder or any existing code may rely on them, and a caller that wants raw values can still set them.

Binding is the part I have to be careful about. The comment above the getters is there because the accessor names matter. Gson, which the screen uses through GsonUtil.fromJson, binds by field names and ignores methods. The isCollect and isLike fields keep their names, so the keys "isCollect" and "isLike" still land in them. Other binders look at accessors. The new names start with apply and toggle, not get, set or is, so an accessor-based binder should not take them for properties. I extend that comment to say so, so nobody later renames them to something like setCollected and creates a property by accident.

Take an item parsed with collect 12 and isCollect false. Today the screen shows "12人收藏". After a successful collect, calling only setIsCollect(true) leaves it at 12. With the new method, applyCollect(true) returns true, sets isCollect to true and collect to 13. A second applyCollect(true) returns false, and collect stays 13. A later applyCollect(false) returns true and brings it back to 12. toggleCollect() from there returns true and leaves 13.

The lower edge is an inconsistent reply with collect 0 and isCollect true. Today a naive setCollect(getCollect() - 1) gives -1. With applyCollect(false), the flag becomes false and collect stays 0, and the call returns true because the flag did change. For likes, an item with isLike false gives true from applyLike(true) and false from a repeat. toggleLike() on that item returns false and clears the flag.

Nothing that callers do today changes. Parsing is untouched because no field is added, renamed or retyped. Every getter returns what it returned. The screen keeps its own isCollect and isLike copies and probably still works as before until it chooses to use the new calls. I update the file header, the class Javadoc and the field comments on collect, isCollect and isLike. They should say the values come from the reply but can now be moved locally through these calls, and that the count never goes below 0 that way.

A test should pin down four things. The count moves by exactly one only when the flag changes. Repeated calls with the same state return false and leave the count alone. An uncollect at 0 leaves 0 while clearing the flag. The toggles return the new flag. It should also parse a sample reply with "isCollect":true and "isLike":true through GsonUtil and check that both getters still report true. That confirms that adding methods next to the odd accessor pair has not disturbed binding.

@@ -2,12 +2,15 @@
  * Maps a single scholar-tip article reply: code, then data holding one item with a title, HTML
  * content, counters and the reading user's flags. The item's id, title and view match those in
  * SupportStudent's list entries, while content, collect and the two flags appear only here.
- * Callers read getData().getItem(), and each level is null if missing.
+ * Callers read getData().getItem(), and each level is null if missing. After a collect or like
+ * request succeeds, the item can record the new state itself, so that the collect flag and the
+ * collect count stay in step without the caller adjusting the count by hand.
  */
 package com.braralor.model;
 
 /**
- * Reply of QueryScholarTipArticleById: {@code {"code":0,"data":{"item":{...}}}}.
+ * Reply of QueryScholarTipArticleById: {@code {"code":0,"data":{"item":{...}}}}. The item also
+ * records the outcome of this user's later collect and like requests.
  */
 public class SpecialInfo {
     private int code;
@@ -51,13 +54,20 @@
              */
             private int view;
 
-            /** Number of collects. */
+            /**
+             * Number of collects, this user included once isCollect is true. It comes from the
+             * reply and then moves by one through applyCollect, never below 0.
+             */
             private int collect;
 
-            /** Whether this user has collected the article. */
+            /**
+             * Whether this user has collected the article; change it through applyCollect or
+             * toggleCollect to keep collect in step.
+             */
             private boolean isCollect;
             /**
-             * This user's like flag; it is false when absent, as isCollect is.
+             * This user's like flag; it is false when absent, as isCollect is. The reply carries
+             * no like count, so applyLike and toggleLike change only this flag.
              */
             private boolean isLike;
 
@@ -102,8 +112,41 @@
             }
 
             /**
+             * Records the outcome of a collect or uncollect request for this user. The count moves
+             * by one only when the flag really changes, so a repeated reply cannot count twice, and
+             * it never drops below 0.
+             *
+             * @param collected whether the article is now collected by this user
+             * @return true if the flag changed
+             */
+            public boolean applyCollect(boolean collected) {
+                if (isCollect == collected) {
+                    return false;
+                }
+                isCollect = collected;
+                if (collected) {
+                    collect++;
+                } else if (collect > 0) {
+                    collect--;
+                }
+                return true;
+            }
+
+            /**
+             * Reverses this user's collect flag, moving the count with it.
+             *
+             * @return the new flag
+             */
+            public boolean toggleCollect() {
+                applyCollect(!isCollect);
+                return isCollect;
+            }
+
+            /**
              * The getters use the boolean is-prefix form while the setters keep Is in their names,
-             * so renaming a field or an accessor can change which JSON key a binder matches.
+             * so renaming a field or an accessor can change which JSON key a binder matches. The
+             * apply and toggle methods carry no get, set or is prefix, so binders do not take them
+             * for properties; keep it that way when renaming them.
              */
             public boolean isCollect() {
                 return isCollect;
@@ -120,6 +163,30 @@
             public void setIsLike(boolean isLike) {
                 this.isLike = isLike;
             }
+
+            /**
+             * Records the outcome of a like or unlike request for this user.
+             *
+             * @param liked whether the article is now liked by this user
+             * @return true if the flag changed
+             */
+            public boolean applyLike(boolean liked) {
+                if (isLike == liked) {
+                    return false;
+                }
+                isLike = liked;
+                return true;
+            }
+
+            /**
+             * Reverses this user's like flag.
+             *
+             * @return the new flag
+             */
+            public boolean toggleLike() {
+                applyLike(!isLike);
+                return isLike;
+            }
         }
     }
 }
